When every retry of a rewards fetch fails, the rewards view model only reports that loading is over. The previous link or error stays, and after a first fetch there is no result at all, so the screen cannot show the failure. The screen also cannot tell a member without a portal link from one with a link, or a forbidden response from a failure. Let it observe how the last fetch ended. A final failure, including an answer without rewards data, must count as an error and clear the old link. The result must arrive before loading reports ready.

`fetchRewards` can end in four ways, but the view model does not say which one happened. A session can carry a portal link, a session can lack one, the server can answer 403, or every try can fail. Only the first and the third send something specific, the link through `_rewardsSingleEvent` and a null through `errorEvents`. The others have to be inferred from `_rewardsResult` and `_isLoading`, and for a final failure that inference gives the wrong answer.

The cause is in `onFailure`, which sets `_isLoading` to `READY` and does nothing else. An error that is not a 403 throws a `NullPointerException` before anything is posted to `_rewardsResult`. So once the last try has failed, the view model says that loading is finished, while the result is still whatever the previous fetch left behind, or nothing at all if this was the first one.

Suppose the first fetch returns a session whose link is "portal-a", and a later fetch gets an `HttpException` with code 500 on every try. At present `rewardsData` still holds "portal-a", `isErrorOrEmpty` is still false, and `_isLoading` is `READY`, which is exactly the state of a successful load. With the new code the failure publishes a null result, so `rewardsData` becomes null, `isErrorOrEmpty` becomes true and the new `rewardsOutcome` is `FAILED`. `_isLoading` still ends at `READY`.

Publishing null needs no new convention, because `isErrorOrEmpty` already tests for `it == null` next to `ErrorResource`. What is missing is code that ever puts a null there after a failure. I declare the live data as `MutableLiveData<Resource?>` so that the type admits this value. I could instead remember the last `ErrorResource` and publish that, but `fetchRewardsResource` may also throw by itself, and then there is no such object. Null covers both cases without an extra field.

Clearing the old link on failure is a deliberate choice. Keeping it would let the screen go on showing a link while the latest fetch has failed, and the link belongs to a session that has probably been replaced or has expired by then. A retry after the failure fetches a fresh one.

There is also an ordering problem on the paths that do finish. Both the 403 branch and the success branch hand the result over with `postValue`, which delivers it later on the main thread, but set `_isLoading.value` to `READY` at once. Take a 403 followed by a successful retry: `READY` is dispatched while `isErrorOrEmpty` is still true from the 403, so observers briefly see a finished load with an error. `isErrorOrNotLoading` is described as ready and not flagged by `isErrorOrEmpty`, so it depends on both values belonging to the same fetch.

I solve that with one private function, `finishFetch`, which sets the result first and `READY` second, both through `value`. This adds no new threading requirement, because the same block already assigns `_isLoading.value`, and that is only allowed on the main thread. All four endings go through this function, so no path can reach `READY` without also publishing its result.

For the outcome itself I add a small enum, `RewardsOutcome`, with `AVAILABLE`, `INELIGIBLE`, `FORBIDDEN` and `FAILED`. It is nested in the view model because it only describes this fetch. `rewardsOutcome` is mapped from `_rewardsResult` rather than stored in a second mutable field, so it cannot disagree with `rewardsData` or `isErrorOrEmpty`. It describes the last finished fetch and keeps its value while a new one is running, so a screen that wants to hide it during loading has to combine it with the loading state.

The classification lives in `outcomeOf`, and the fetch block uses the same function to decide whether to finish or to throw. That replaces the nested `when` over the error data and the status code, and the rule for 403 is then written once. An `ErrorResource` is `FORBIDDEN` only if its `errorData` is an `HttpException` with code 403; every other error is `FAILED`. A session with a null `portalUrl` is `INELIGIBLE`. I compare with null only, so an empty string still counts as a link and is still sent as an event, as it is today.

One case changes along the way. A `SuccessResource` whose data is not a `RewardsResponse` is posted as a result today, and only then does the cast throw. After the last try the view model therefore looks successful without a link. In the new code `sessionOf` returns null for such data, the try counts as `FAILED`, and nothing is published until the tries are used up. The exception is then always the same `NullPointerException`, where today a wrong type raises a `ClassCastException`. `launchRetry` probably treats both alike, but that still has to be checked.

The events keep their meaning. A 403 still sends the null error event before `READY`, and a link is still posted to `_rewardsSingleEvent`, so it arrives after the result and `READY`. A final failure sends no additional event, because `launchRetry` may already report it in its own way and a second signal could show the error twice. Whether the screen then shows the failure once, through `isErrorOrEmpty`, should be confirmed by hand.

Nothing that exists is renamed, and the view model is constructed as before, so the provider that builds it and the detail screen's binding that holds it keep working. Screens observing `isErrorOrEmpty` will now get true after a final failure, which is the point of the change. Adopting `rewardsOutcome` is optional for them and can follow separately.

Tests should use a fake session provider and check each ending. A link gives `AVAILABLE` and one link event, a null link gives `INELIGIBLE` and no link event, and a 403 gives `FORBIDDEN` without another try. A persistent 500 gives `FAILED`, with `isErrorOrEmpty` true and `rewardsData` null, both on a first fetch and after an earlier success. One more test should observe `_isLoading` and read `rewardsOutcome`, itself observed, at the moment `READY` arrives after a 403 and a successful retry. It should find `AVAILABLE` there, not `FORBIDDEN`.

@@ -27,13 +27,28 @@
     retryConfigProvider: RetryConfigReader
 ) : RetryViewModel(androidResource, retryConfigProvider) {
 
+    /** How a finished rewards fetch ended. */
+    enum class RewardsOutcome {
+        /** The session has a portal link to load. */
+        AVAILABLE,
+
+        /** The session has no portal link. */
+        INELIGIBLE,
+
+        /** The server answered with 403. */
+        FORBIDDEN,
+
+        /** Every try failed. */
+        FAILED
+    }
+
     /**
      * Starts as LOADING, so every mediator reads a non-READY state before the first fetch.
      */
     val _isLoading = MutableLiveData<LoadState>(LoadState.LOADING)
 
-    // Live rewards result
-    private val _rewardsResult = MutableLiveData<Resource>()
+    // Live rewards result, null when every try of the last fetch failed
+    private val _rewardsResult = MutableLiveData<Resource?>()
 
 
     private val _rewardsSingleEvent = SingleEventLiveData<String>()
@@ -41,7 +56,7 @@
 
     // Derived values available immediately
     val rewardsData: LiveData<String?> = _rewardsResult.map {
-        ((it as? SuccessResource)?.data as? RewardsResponse)?.portalUrl
+        sessionOf(it)?.portalUrl
     }
     /**
      * An error or a null result both count as error or empty.
@@ -49,6 +64,11 @@
     val isErrorOrEmpty: LiveData<Boolean> = _rewardsResult.map {
         it is ErrorResource || it == null
     }
+
+    /**
+     * How the last finished fetch ended. Keeps its value while a new fetch is running.
+     */
+    val rewardsOutcome: LiveData<RewardsOutcome> = _rewardsResult.map { outcomeOf(it) }
 
     // Ready and not flagged by isErrorOrEmpty
     val isErrorOrNotLoading: LiveData<Boolean> =
@@ -99,44 +119,59 @@
         // counter (before each retry) and onFailure (after the last try) also write _isLoading; onFailure sets READY.
         launchRetry(block = {
             val rewardResult = rewardsRepo.fetchRewardsResource()
-            when (rewardResult) {
-                is ErrorResource -> {
-                    val debug = rewardResult.errorData
-                    when(debug){
-                        is HttpException -> {
-                            // Only 403 on HttpException is handled here; every other error throws out of
-                            // exec.
-                            when(debug.code()){
-                                // A forbidden response still counts as loaded
-                                403 -> {
-                                    _rewardsResult.postValue(rewardResult)
-                                    // Sends a null error event in place of an error for this case.
-                                    errorEvents.value = null
-                                    _isLoading.value  = LoadState.READY
-
-                                }
-                                else -> {throw(NullPointerException())}
-                            }
-
-                        }
-                        else -> {throw(NullPointerException())}
-                    }
+            when (outcomeOf(rewardResult)) {
+                // Throws out of the block, so that launchRetry deals with the failed try.
+                RewardsOutcome.FAILED -> {throw(NullPointerException())}
+                RewardsOutcome.FORBIDDEN -> {
+                    // Sends a null error event in place of an error for this case.
+                    errorEvents.value = null
+                    // A forbidden response still counts as loaded
+                    finishFetch(rewardResult)
                 }
-                else -> {
-                    // on Success
-                    _rewardsResult.postValue(rewardResult)
+                RewardsOutcome.AVAILABLE -> {
+                    sessionOf(rewardResult)?.portalUrl?.let { _rewardsSingleEvent.postValue(it) }
+                    finishFetch(rewardResult)
+                }
+                RewardsOutcome.INELIGIBLE -> {
                     // An ineligible member's session has no portal link: nothing to load.
-                    ((rewardResult as SuccessResource).data as RewardsResponse).portalUrl?.let { _rewardsSingleEvent.postValue(it) }
-                    _isLoading.value  = LoadState.READY
+                    finishFetch(rewardResult)
                 }
             }
         }, counter = {
             _isLoading.value = LoadState.LOADING
         }, onFailure = {
-            _isLoading.value = LoadState.READY
+            // Drops the link or error that an earlier fetch left behind.
+            finishFetch(null)
         })
     }
 
     /** The error view's button: the rewards are fetched again. */
     fun handleHeaderClicked() = fetchRewards()
+
+    /**
+     * Sets the result before READY, so that no observer reads READY together with the result of an
+     * earlier fetch.
+     */
+    private fun finishFetch(result: Resource?) {
+        _rewardsResult.value = result
+        _isLoading.value = LoadState.READY
+    }
+
+    private fun outcomeOf(result: Resource?): RewardsOutcome {
+        if (result is ErrorResource) {
+            val error = result.errorData
+            // Only 403 on HttpException is an outcome of its own; every other error is a failure.
+            return if (error is HttpException && error.code() == 403) {
+                RewardsOutcome.FORBIDDEN
+            } else {
+                RewardsOutcome.FAILED
+            }
+        }
+        val session = sessionOf(result) ?: return RewardsOutcome.FAILED
+        return if (session.portalUrl == null) RewardsOutcome.INELIGIBLE else RewardsOutcome.AVAILABLE
+    }
+
+    /** The rewards session of a successful result, or null if there is none. */
+    private fun sessionOf(result: Resource?): RewardsResponse? =
+        (result as? SuccessResource)?.data as? RewardsResponse
 }
